The sign-in metrics are named and reported as "first" events, but they are not first events. Every call to record a sign-in attempt or a successful sign-in sends a new counter, so the numbers count every sign-in, not first-time use. Only the first-app-open metric is limited to one send, and its check-then-store is not safe when two threads call it at once. Each sign-in metric should be sent once per source, the same way the app-open metric is. The app-open metric's existing stored state and its metric payload must stay as they are.

Today `recordFirstAppOpen` reads a long from the private preferences file under the key "FirstAppOpen". If the value is zero, it stores the current time, applies the change and sends the Minerva counter with that same time attached. `recordFirstSignInAttempt` and `recordFirstSuccessfulSignIn` do something different. They map the `Source` to an nkey and a metric name, then call `MinervaMetricsFactory.record` with no stored state at all. The comment right above the attempt's record call says so plainly: it is sent on every call because no stored flag gates it. So "FirstSuccessfulSignInFromCloud" goes out on every successful cloud sign-in, whatever its name promises. Whatever reads these metrics cannot tell a first-time user from a returning one.

The fix is to give every first-use event the gate the app-open event already has. I want one private helper that does the check-then-store: it takes a preference key and returns the time it just stored, or 0 if a time was already there. `recordFirstAppOpen` then asks the helper for "FirstAppOpen" and returns early on 0. The two sign-in methods ask it for their own key after the switch, and only send when they get a non-zero time back. The metric payloads stay exactly the same, with the same tag, nkeys, counter type, names and, for app open, the attached epoch time. Only whether a send happens changes.

For the sign-in keys I reuse `metricName`. Each case of each switch already sets a distinct name: "LogInAttemptFromStore", "FirstSuccessfulSignInFromCloud" and so on. None of them collides with "FirstAppOpen", and app open already uses its own metric name as its preference key. That way each source is tracked on its own and I add no third mapping column to keep in step. I did consider building keys from `source.name()` with a prefix. That would tie stored data to enum constant names, while the metric names are values the server side already depends on and so are unlikely to be renamed lightly. I also considered one flag per method regardless of source. That would lose the per-source split the metrics are built around.

The existing app-open state must survive. The preferences file name stays "FirstTimeUseMetrics" and the key stays "FirstAppOpen", now held in constants. Installs that already stored a timestamp still read a non-zero value and skip the send. The value stays an epoch-millisecond long, so the stored format does not change.

Concurrency is the other weakness. The present code reads the long, then later calls `editor.apply()`. `apply()` does update the in-memory map at once, but the read and the write are two separate steps. Two threads entering `recordFirstAppOpen` together can both read 0 before either writes, and both send. Now that the sign-in paths use the same pattern, this matters more, since a sign-in attempt and a success may well be reported from different threads. The helper therefore runs its read and write under one static lock. It is static rather than per instance because every instance opens the same preferences file. I use `synchronized` on a plain lock object instead of marking the public methods synchronized. That keeps the Minerva call and the logging outside the lock, and the check cannot be bypassed by a future caller of the helper. Across processes the lock does not help. The file is opened with `MODE_PRIVATE` and is probably only used from the app's main process, so I leave that alone.

I keep the ordering in the sign-in methods: the switch first, then the gate. An unknown source still throws `IllegalArgumentException` before anything is stored or sent, and a null source still fails at the switch. No key gets written for a call that never reaches the record, so a rejected call cannot swallow a later valid first event.

Take two calls to `recordFirstSuccessfulSignIn(CLOUD)` on a fresh install. Today both send a counter of 1 under nkey "f0h7/2/02330400" with metric name "FirstSuccessfulSignInFromCloud", so the backend sees 2. With the gate, the first call finds no stored value, stores the current time under "FirstSuccessfulSignInFromCloud" and sends. The second finds that time and returns, so the backend sees 1. A following `recordFirstSuccessfulSignIn(STORE)` still sends, because its key "FirstSuccessfulSignInFromStore" is unset.

For app open on an install that already opened once before this change, the stored "FirstAppOpen" is some non-zero time. Today the call skips, and with the gate the helper returns 0 and the call still skips. Nothing is sent either way, which confirms the stored state carries over.

There is one visible consequence. On installs that already signed in before this change, the sign-in keys do not exist yet, so each source sends its sign-in metrics once more after the update. After that it goes quiet. I accept that one-time blip rather than inventing a migration, because the old data never recorded which sources had signed in. Clearing the preferences file likewise resets every event, not only app open, so the comment on `getSharedPref` has to say all stored timestamps are removed.

Two comments become false and need mending. The file's header says the sign-in methods send on every call. The attempt method's comment says no stored flag gates it. Both will now describe once-per-source sending. The comment about `apply()` updating memory at once moves into the helper, where the write now happens. The comment about the epoch time being attached next to a counter of 1 stays with the record call in `recordFirstAppOpen`.

I also add a verbose log line after each sign-in send, naming the metric, matching the one `recordFirstAppOpen` already writes. That way all three gated events show up the same way when debugging first-use flows. It is not a logging pass; each gated path simply reports its send as app open already does.

A test should pin down several things. Calling each sign-in method twice for the same source records exactly once. Different sources are recorded independently. An invalid source still throws and leaves no key behind. A pre-existing "FirstAppOpen" value suppresses the app-open send. Clearing the preferences re-enables every event. Since `MinervaMetricsFactory.record` is static, the test probably needs static mocking or a recording hook, which has to be checked against how other metrics tests in the project already handle it.

@@ -1,9 +1,10 @@
 /*
  * Records first-time-use events: the first app open, plus sign-in attempts and successful sign-ins
- * split by source. recordFirstAppOpen keeps a timestamp in a private preferences file and sends
- * its metric only while that stored value is still zero. The two sign-in methods map each Source
- * to a key and metric name, then send a one-count counter through MinervaMetricsFactory on every
- * call.
+ * split by source. Each event keeps a timestamp in a private preferences file and sends its metric
+ * only while that stored value is still zero, so the first call sends it and later calls skip it.
+ * The two sign-in methods map each Source to a key and metric name, and the metric name doubles as
+ * the preference key, so every source is tracked on its own. The metric itself is a one-count
+ * counter sent through MinervaMetricsFactory.
  */
 package com.amazon.mp3.service.metrics;
 
@@ -24,6 +25,16 @@
     /** Metric key for the epoch time of the first app open. */
     private final String FIRST_APP_OPEN_TIME = "FirstAppOpenTime";
 
+    /** Name of the private preferences file that holds the first-use timestamps. */
+    private static final String PREFS_NAME = "FirstTimeUseMetrics";
+    /** Preference key for the time of the first app open. */
+    private static final String PREF_FIRST_APP_OPEN = "FirstAppOpen";
+    /**
+     * Guards the read-then-write of a first-use timestamp. Shared by all instances, because they
+     * all read and write the same preferences file.
+     */
+    private static final Object FIRST_USE_LOCK = new Object();
+
     /** Metrics recorder. */
     private final BaseMetricsRecorder mRecorder;
     /** The context for retrieving application preferences. */
@@ -36,26 +47,18 @@
 
     @Override
     public void recordFirstAppOpen() {
-        SharedPreferences preferences = getSharedPref(mContext);
-        // A missing key reads as 0, so the first call sends the metric, and any later call that
-        // finds a stored timestamp skips it.
-        long firstAppOpen = preferences.getLong("FirstAppOpen",0L);
-        if(firstAppOpen == 0L){
-            // Mark this metric as having been recorded.
-            long epochTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("FirstAppOpen", epochTime);
-            // apply() updates the in-memory preferences at once and writes to disk later, so a
-            // second call in the same process already sees the stored time.
-            editor.apply();
-            // The same epoch time that was just stored is also attached under FIRST_APP_OPEN_TIME,
-            // next to a counter of 1.
-            MinervaMetricsFactory.record("vrzx4wil", "9w39/2/02330400",
-                    "MetricName", "FirstAppOpen", "Counter", 1L,
-            FIRST_APP_OPEN_TIME, epochTime);
-            Log.verbose(TAG, "FirstAppOpen");
+        // A missing key reads as 0, so the first call stores the current time and gets it back,
+        // and any later call that finds a stored timestamp gets 0 and skips the metric.
+        long epochTime = markFirstOccurrence(PREF_FIRST_APP_OPEN);
+        if (epochTime == 0L) {
+            return;
         }
-
+        // The same epoch time that was just stored is also attached under FIRST_APP_OPEN_TIME,
+        // next to a counter of 1.
+        MinervaMetricsFactory.record("vrzx4wil", "9w39/2/02330400",
+                "MetricName", "FirstAppOpen", "Counter", 1L,
+                FIRST_APP_OPEN_TIME, epochTime);
+        Log.verbose(TAG, "FirstAppOpen");
     }
 
     @Override
@@ -85,11 +88,15 @@
             default:
                 throw new IllegalArgumentException("Invalid source");
         }
-        // This is sent on every call, because no stored flag gates it the way recordFirstAppOpen
-        // is gated.
+        // Each source is sent once: the metric name also serves as the preference key, so the
+        // first call for a source stores a time and sends, and later calls for it stop here.
+        if (markFirstOccurrence(metricName) == 0L) {
+            return;
+        }
         MinervaMetricsFactory.record("vrzx4wil", nkey,
                 counterType, 1L,
                 "MetricName", metricName);
+        Log.verbose(TAG, metricName);
     }
 
     @Override
@@ -114,8 +121,36 @@
             default:
                 throw new IllegalArgumentException("Invalid source");
         }
+        // As with sign-in attempts, each source is sent only on its first successful sign-in.
+        if (markFirstOccurrence(metricName) == 0L) {
+            return;
+        }
         MinervaMetricsFactory.record("vrzx4wil", nkey, "Counter", 1L,
                 "MetricName", metricName);
+        Log.verbose(TAG, metricName);
+    }
+
+    /**
+     * Stores the current time under the given key unless a time is already stored there. The
+     * check and the store happen under one lock, so two racing callers cannot both see the key
+     * as unset.
+     * @param prefKey the preference key marking the first-use event
+     * @return the time just stored, or 0 if the event had already been recorded
+     */
+    private long markFirstOccurrence(final String prefKey) {
+        synchronized (FIRST_USE_LOCK) {
+            SharedPreferences preferences = getSharedPref(mContext);
+            if (preferences.getLong(prefKey, 0L) != 0L) {
+                return 0L;
+            }
+            long epochTime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(prefKey, epochTime);
+            // apply() updates the in-memory preferences at once and writes to disk later, so a
+            // second call in the same process already sees the stored time.
+            editor.apply();
+            return epochTime;
+        }
     }
 
     /**
@@ -124,9 +159,9 @@
      * @return the prefs
      */
     private static SharedPreferences getSharedPref(final Context context) {
-        // Clearing this private file removes the stored timestamp, so the next recordFirstAppOpen
-        // call sends the metric again.
-        return context.getSharedPreferences("FirstTimeUseMetrics",
+        // Clearing this private file removes all stored timestamps, so each first-use metric is
+        // sent again on its next call.
+        return context.getSharedPreferences(PREFS_NAME,
             Context.MODE_PRIVATE);
     }
 
